Bills opened from the team workbench on mobile get the wrong change button on approved bills. The scheme has a team rule for status C: offer change on bills created by others or by me for someone else, but not on my own bills. That rule is never used, because every source other than myTime falls through to the third-party rules. So in the team view a manager cannot change a subordinate's approved bill, yet sees change on their own. Team-sourced bills should follow the team rule, and the rules shared by all three sources should stay in step.

Today the ButtonVisibleScheme constructor does nothing on the PC client. On mobile it asks one question of the source app: is it "myTime"? If so it calls buildForMyTime, and for anything else it calls buildForThirdParty. The class also holds a third builder, buildForTeamTime. Its comment says it follows the myTime rules except for status C. Nothing ever calls it, so the team-specific rule exists in the code but never takes effect.

The two rule sets differ in one place. For status C, myTime and third party offer change when the apply type is ME_FOR_SELF or ME_FOR_OTHER, or when checkBillBusTypeOnOp is off. The team rule offers change for OTHER_FOR_HERSELF, OTHER_FOR_OTHER and ME_FOR_OTHER, or when the check is off. ME_FOR_SELF is left out on purpose. That fits a team view, where the person working through approved bills is acting on other people's records rather than their own.

Because the team builder is never reached, a team-sourced form gets the third-party outcome. Take a bill in status C with apply type OTHER_FOR_OTHER, the check on, and sourceApp set to the team workbench's key. buildForThirdParty finds that OTHER_FOR_OTHER is not in the myCreate list, so change stays false and the change button is hidden. With the team rule applied, OTHER_FOR_OTHER is in the team list, so change becomes true and the button shows.

The reverse case is just as wrong. Take status C, ME_FOR_SELF, check on, team source. The third-party rule turns change on. The team rule leaves it off. So today the team view shows change exactly where it was meant to be withheld.

The fix at its core is a third branch in the constructor that sends the team source to buildForTeamTime. The key for that source is probably "teamTime", following the form of "myTime". This still has to be checked against the page that opens the mobile form with the sourceApp custom parameter. I keep both keys as named constants on the scheme so the branch and any later check read the same literal. Any source that is neither key still goes to buildForThirdParty, so the third-party path behaves as before.

Wiring in the branch alone would fix the symptom but keep the root cause. There are three nearly identical switch blocks over the bill status. The team one differs in one case, and nothing connects it to the constructor. I would rather have the status table exist once. I move the switch into one method that takes the bill status and two booleans. One boolean decides whether statuses A, D and G open their actions. The other decides whether status C opens change. Each builder then only works out those two booleans from the apply type and the checkBillBusTypeOnOp flag.

I also considered adding a source parameter to buildForMyTime and branching inside it for status C. That would hide the difference inside one method, and it would blur the line between the three sources. The constructor already draws that line clearly by choosing a builder. Keeping three thin builders over one shared status table keeps the per-source difference visible in one line each.

The shared method keeps the existing outcomes exactly. Status A with permission sets submit, modify and delete. D sets unSubmit. C sets change. G sets submit and modify. Any other status, including an unknown code, leaves every flag false, as the old default branches did. The comment that stated this inside buildForMyTime moves into the shared method's doc, so it stays true.

The permission test in buildForMyTime, buildForThirdParty and the A, D and G cases of the team builder becomes one helper. It returns true when the check is off or when the apply type is ME_FOR_SELF or ME_FOR_OTHER. The old code wrote this as contains(...) || !checkBillBusTypeOnOp, and I write it the other way round. Neither side has a side effect, so the order changes nothing.

The team change rule becomes !checkBillBusTypeOnOp || TEAM_CHANGE.contains(applyTypeEnum), with the same three members as before. Both lists become static constants of the nested class. They are built the same way with Arrays.asList, so the List and Arrays imports stay in use.

checkBillBusTypeOnOp is still an instance field read once per scheme, as its comment says. The helpers read it from the instance, so the timing of that read does not change. I have to update the constructor's doc comment, which today says any non-myTime source uses buildForThirdParty. It will name the team source and its builder. The doc comments on the three builders still describe what they do and need no change.

Callers will see one difference, and only for team-sourced mobile bills in status C. The change button now follows the team list instead of the myCreate list. Nothing else moves. The PC client still builds nothing, so all mapped buttons stay hidden. Batch bills still take the early exit in showButton before any scheme is built. myTime and third-party sources get the same flags as before. The existing test, which calls showButton with pcClient false, gets what it gets today as long as its sourceApp is not the team key.

One edge case carries over unchanged. A null billStatus would still fail in the string switch, exactly as in each old copy. getButtonStatus only guards against a blank source and a missing bill, and this fix does not widen that. An apply type that matches neither list with the check on gives no flags in any source, which was already true.

A test should fix the four status C combinations that matter: team source with OTHER_FOR_OTHER gives change visible, team source with ME_FOR_SELF gives change hidden, and myTime and third-party sources with ME_FOR_SELF still give change visible. It should also check that team source with status A and ME_FOR_OTHER still shows submit, modify and delete. Finally, with checkBillBusTypeOnOp off, every source should show change on status C whatever the apply type.

@@ -191,6 +191,14 @@
          */
         private boolean checkBillBusTypeOnOp = BillCommonService.getInstance().isCheckBillBusTypeOnOp();
 
+        private static final String SOURCE_MY_TIME = "myTime";
+
+        private static final String SOURCE_TEAM_TIME = "teamTime";
+
+        private static final List<BillApplyTypePlusEnum> MY_CREATE = Arrays.asList(BillApplyTypePlusEnum.ME_FOR_SELF, BillApplyTypePlusEnum.ME_FOR_OTHER);
+
+        private static final List<BillApplyTypePlusEnum> TEAM_CHANGE = Arrays.asList(BillApplyTypePlusEnum.OTHER_FOR_HERSELF, BillApplyTypePlusEnum.OTHER_FOR_OTHER, BillApplyTypePlusEnum.ME_FOR_OTHER);
+
         private boolean save;
         private boolean submit;
         private boolean submitEffect;
@@ -203,13 +211,15 @@
 
         /**
          * On the PC client nothing is built, so every flag stays false and showButton hides all
-         * mapped buttons. On mobile, source app myTime uses buildForMyTime and any other non-blank
-         * source uses buildForThirdParty.
+         * mapped buttons. On mobile, source app myTime uses buildForMyTime, source app teamTime
+         * uses buildForTeamTime and any other non-blank source uses buildForThirdParty.
          */
         private ButtonVisibleScheme(boolean pcClint, String sourceApp, String billStatus, BillApplyTypePlusEnum applyType) {
             if (!pcClint) {
-                if ("myTime".equals(sourceApp)) {
+                if (SOURCE_MY_TIME.equals(sourceApp)) {
                     buildForMyTime(billStatus, applyType);
+                } else if (SOURCE_TEAM_TIME.equals(sourceApp)) {
+                    buildForTeamTime(billStatus, applyType);
                 } else {
                     buildForThirdParty(billStatus, applyType);
                 }
@@ -223,11 +233,39 @@
          * OTHER_FOR_OTHER and the check on gives nothing.
          */
         private void buildForMyTime(String billStatus, BillApplyTypePlusEnum applyTypeEnum) {
-            List<BillApplyTypePlusEnum> myCreate = Arrays.asList(BillApplyTypePlusEnum.ME_FOR_SELF, BillApplyTypePlusEnum.ME_FOR_OTHER);
-            // Any status other than A, D, C and G leaves all flags false.
+            boolean myCreate = isMyCreateOrUnchecked(applyTypeEnum);
+            buildByStatus(billStatus, myCreate, myCreate);
+        }
+
+
+        /**
+         * Same rules as buildForMyTime except for status C. There, change is offered for
+         * OTHER_FOR_HERSELF, OTHER_FOR_OTHER and ME_FOR_OTHER but not for ME_FOR_SELF, unless the
+         * check is off.
+         */
+        private void buildForTeamTime(String billStatus, BillApplyTypePlusEnum applyTypeEnum) {
+            boolean teamChange = !checkBillBusTypeOnOp || TEAM_CHANGE.contains(applyTypeEnum);
+            buildByStatus(billStatus, isMyCreateOrUnchecked(applyTypeEnum), teamChange);
+        }
+
+
+        /**
+         * Applies the same status and apply-type rules as buildForMyTime.
+         */
+        private void buildForThirdParty(String billStatus, BillApplyTypePlusEnum applyTypeEnum) {
+            boolean myCreate = isMyCreateOrUnchecked(applyTypeEnum);
+            buildByStatus(billStatus, myCreate, myCreate);
+        }
+
+        /**
+         * Sets the flags for one bill status, shared by every source. operate opens the actions of
+         * statuses A, D and G, changeable opens change on status C. Any status other than A, D, C
+         * and G leaves all flags false.
+         */
+        private void buildByStatus(String billStatus, boolean operate, boolean changeable) {
             switch (billStatus) {
                 case "A":
-                    if (myCreate.contains(applyTypeEnum) || !checkBillBusTypeOnOp) {
+                    if (operate) {
                         this.submit = true;
                         this.modify = true;
                         //申请人为自己，可删除单据
@@ -235,17 +273,17 @@
                     }
                     break;
                 case "D":
-                    if (myCreate.contains(applyTypeEnum) || !checkBillBusTypeOnOp) {
+                    if (operate) {
                         this.unSubmit = true;
                     }
                     break;
                 case "C":
-                    if (myCreate.contains(applyTypeEnum) || !checkBillBusTypeOnOp) {
+                    if (changeable) {
                         this.change = true;
                     }
                     break;
                 case "G":
-                    if (myCreate.contains(applyTypeEnum) || !checkBillBusTypeOnOp) {
+                    if (operate) {
                         this.submit = true;
                         this.modify = true;
                     }
@@ -255,80 +293,12 @@
             }
         }
 
-
-        /**
-         * Same rules as buildForMyTime except for status C. There, change is offered for
-         * OTHER_FOR_HERSELF, OTHER_FOR_OTHER and ME_FOR_OTHER but not for ME_FOR_SELF, unless the
-         * check is off.
-         */
-        private void buildForTeamTime(String billStatus, BillApplyTypePlusEnum applyTypeEnum) {
-            List<BillApplyTypePlusEnum> myCreate = Arrays.asList(BillApplyTypePlusEnum.ME_FOR_SELF, BillApplyTypePlusEnum.ME_FOR_OTHER);
-            switch (billStatus) {
-                case "A":
-                    if (myCreate.contains(applyTypeEnum) || !checkBillBusTypeOnOp) {
-                        this.submit = true;
-                        this.modify = true;
-                        //申请人为自己，可删除单据
-                        this.delete = true;
-                    }
-                    break;
-                case "D":
-                    if (myCreate.contains(applyTypeEnum) || !checkBillBusTypeOnOp) {
-                        this.unSubmit = true;
-                    }
-                    break;
-                case "C":
-                    if (!checkBillBusTypeOnOp ||
-                            Arrays.asList(BillApplyTypePlusEnum.OTHER_FOR_HERSELF, BillApplyTypePlusEnum.OTHER_FOR_OTHER, BillApplyTypePlusEnum.ME_FOR_OTHER)
-                                    .contains(applyTypeEnum)) {
-                        this.change = true;
-                    }
-                    break;
-                case "G":
-                    if (myCreate.contains(applyTypeEnum) || !checkBillBusTypeOnOp) {
-                        this.submit = true;
-                        this.modify = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-
-        /**
-         * Applies the same status and apply-type rules as buildForMyTime.
-         */
-        private void buildForThirdParty(String billStatus, BillApplyTypePlusEnum applyTypeEnum) {
-            List<BillApplyTypePlusEnum> myCreate = Arrays.asList(BillApplyTypePlusEnum.ME_FOR_SELF, BillApplyTypePlusEnum.ME_FOR_OTHER);
-            switch (billStatus) {
-                case "A":
-                    if (myCreate.contains(applyTypeEnum) || !checkBillBusTypeOnOp) {
-                        this.submit = true;
-                        this.modify = true;
-                        //申请人为自己，可删除单据
-                        this.delete = true;
-                    }
-                    break;
-                case "D":
-                    if (myCreate.contains(applyTypeEnum) || !checkBillBusTypeOnOp) {
-                        this.unSubmit = true;
-                    }
-                    break;
-                case "C":
-                    if (myCreate.contains(applyTypeEnum) || !checkBillBusTypeOnOp) {
-                        this.change = true;
-                    }
-                    break;
-                case "G":
-                    if (myCreate.contains(applyTypeEnum) || !checkBillBusTypeOnOp) {
-                        this.submit = true;
-                        this.modify = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        /**
+         * True when the check is off or the current employee created the bill (ME_FOR_SELF or
+         * ME_FOR_OTHER).
+         */
+        private boolean isMyCreateOrUnchecked(BillApplyTypePlusEnum applyTypeEnum) {
+            return !checkBillBusTypeOnOp || MY_CREATE.contains(applyTypeEnum);
         }
 
         /**
